The code that picks a field painter in BaseFieldPainter is hard to read and easy to get wrong. Each branch is keyed on a bare number from 1 to 14, so the only way to tell which sub field type a branch handles is to infer it from the painter it builds. Each branch also repeats the same assign-then-break pattern, and the caching is tangled up with choosing the painter.

Make the mapping from sub field type to painter read as named and self-evident. Keep behaviour exactly the same: same painter per code, same fallback, same caching.

Today `getFieldPainter` does two things in one block. It checks whether `fieldPainter` is still null, and inside that check it runs a long switch on `panel.getPane().getSubFieldType()`. Every case label is a bare integer literal from 1 to 14. Every branch has the same shape: assign a new painter to the `fieldPainter` field, then `break`. After the switch, the method returns the field.

The meaning of each number lives only in the name of the class built under it. A reader has to work out that 6 means a shape field because `ShapePainter` appears below it. Anyone adding a fifteenth type has to find the right unused number by scanning the labels. A forgotten `break` in this style falls through silently into the next assignment, and the last assignment simply wins. That is the awkward idiom I want to replace.

The first part of the fix is to name the codes. I want one private static final int per sub field type, declared at the top of the class next to the other shared state and initialised with the same literal it has today. The case labels then use those names. Because the initialisers are literals, the names are compile-time constants and are valid as case labels. They also stay assignment-compatible if `getSubFieldType()` returns a narrower integral type or a boxed Integer, since a constant int from 1 to 14 fits any of those.

I keep the constants private. Several painters extend `BaseFieldPainter`, including `ShapePainter`, `ContainerPainter`, `ESRPainter`, `EmptyFieldPainter` and others. If I made the constants protected, they would enter every subclass's namespace and could clash with names already there. Nothing outside this method needs them, so private is enough.

For the names I follow the painter classes: BARCODE, CHART, DATA_FIELD, LABEL_FIELD, PICTURE, SHAPE, CONTAINER, ADDRESS_LABEL, FORM_FIELD, SUBREPORT, CHART_ABA_REPORT, NLS_FIELD and ESR. Code 12 is the one case where the painter class alone does not identify the type, because it builds a `PicturePainter` just like code 5. The difference is that it passes in the panel's location, size and transparency. I call it SUB_FIELD_TYPE_PICTURE_WITH_BOUNDS, which says only what the code visibly does. The existing comment about those values being captured once stays beside that branch, because it is still true.

The second part is to separate building from caching. I want a private `createFieldPainter(panel)` that only builds a painter and returns it straight from each case. `getFieldPainter` then shrinks to the null check, one assignment from `createFieldPainter`, and the return.

Returning from each branch removes every `break` and every repeated assignment. It also removes the fall-through risk entirely. A branch that returns cannot run into the next one, and the compiler rejects a case that neither returns nor continues to a return. The `default` branch returns `new EmptyFieldPainter()`. Every path therefore returns a painter, and the method can never produce null.

Its comment about unlisted codes, including zero and negative values, still describes what the branch does, so I keep it. The comment above the null check, which says the cached result means a later change of sub field type does not switch painters, is also still accurate. It stays where it is, because the caching has not moved.

I considered switching on something richer than int, such as an enum or a map from codes to painter suppliers. The code itself argues against both. The pane hands over a plain integer, so an enum would need a conversion step with its own fallback. A map of suppliers would not fit case 12, which needs the panel to build its painter. Named constants plus a returning switch is the smallest change that makes the mapping readable and keeps every branch's behaviour, including the panel-dependent one, in one place.

I also notice two other oddities. In `prePaintComponent`, `setBorderWidth(...)` is immediately followed by a direct assignment to `iBorderWidth`. In `selectFieldPainter`, a local variable named `fieldPainter` shadows the field. Both are awkward, but neither belongs to this task. The double border-width write in particular could matter if a subclass overrides `setBorderWidth`, so I leave both alone.

Behaviour is unchanged for every input. Take a pane whose `getSubFieldType()` returns 6. Today the switch lands on `case 6`, assigns a `ShapePainter` to the field, breaks, and returns it. After the change the switch lands on `case SUB_FIELD_TYPE_SHAPE`, whose value is 6, and returns a new `ShapePainter`, which `getFieldPainter` stores in the field and returns. Take a pane returning 12 from a panel at location (10, 20) with size 100 by 50. Both versions build `new PicturePainter(10, 20, 100, 50, transparent)` with the pane's current transparency flag. A code of 0 or 15 falls through to `default` in both versions and yields an `EmptyFieldPainter`. On a second call, `fieldPainter` is non-null in both versions, so no switch runs and the first painter is returned again. `UIAVFireFieldPanel` calls `selectFieldPainter` on its own `BaseFieldPainter` on every paint, and it gets the same painter as before.

A test should pin this down. For each code from 1 to 14, plus 0, a negative value and 15, it should check the class of the painter that `selectFieldPainter` returns on a fresh `BaseFieldPainter`. For code 12 it should also check that a second call returns the same instance, even if the panel has been moved or resized in between. If anyone ever renumbers a constant, that table catches it.

@@ -15,6 +15,22 @@
 import java.awt.Graphics2D;
 
 public class BaseFieldPainter {
+    // Sub field type codes of the pane, as delivered by getSubFieldType()
+    private static final int SUB_FIELD_TYPE_BARCODE = 1;
+    private static final int SUB_FIELD_TYPE_CHART = 2;
+    private static final int SUB_FIELD_TYPE_DATA_FIELD = 3;
+    private static final int SUB_FIELD_TYPE_LABEL_FIELD = 4;
+    private static final int SUB_FIELD_TYPE_PICTURE = 5;
+    private static final int SUB_FIELD_TYPE_SHAPE = 6;
+    private static final int SUB_FIELD_TYPE_CONTAINER = 7;
+    private static final int SUB_FIELD_TYPE_ADDRESS_LABEL = 8;
+    private static final int SUB_FIELD_TYPE_FORM_FIELD = 9;
+    private static final int SUB_FIELD_TYPE_SUBREPORT = 10;
+    private static final int SUB_FIELD_TYPE_CHART_ABA_REPORT = 11;
+    private static final int SUB_FIELD_TYPE_PICTURE_WITH_BOUNDS = 12;
+    private static final int SUB_FIELD_TYPE_NLS_FIELD = 13;
+    private static final int SUB_FIELD_TYPE_ESR = 14;
+
     // Common for all painters
     protected int iBorderWidth;
     /**
@@ -60,60 +76,50 @@
         // Because the result is cached, a later change of the pane's sub field type does not
         // switch painters on this instance.
         if (fieldPainter == null) {
-            switch (panel.getPane().getSubFieldType()) {
-            case 1:
-                fieldPainter = new BarcodePainter();
-                break;
-            case 2:
-                fieldPainter = new ChartPainter();
-                break;
-            case 3:
-                fieldPainter = new DataFieldPainter();
-                break;
-            case 4:
-                fieldPainter = new LabelFieldPainter();
-                break;
-            case 5:
-                fieldPainter = new PicturePainter();
-                break;
-            case 6:
-                fieldPainter = new ShapePainter();
-                break;
-            case 7:
-                fieldPainter = new ContainerPainter();
-                break;
-            case 8:
-                fieldPainter = new AddressLabelPainter();
-                break;
-            case 9:
-                fieldPainter = new FormFieldPainter();
-                break;
-            case 10:
-                fieldPainter = new SubreportPainter();
-                break;
-            case 11:
-                fieldPainter = new ChartAbaReportPainter();
-                break;
-            case 12:
-                // Location, size and transparency are captured when this painter is created and
-                // are not refreshed afterwards.
-                fieldPainter = new PicturePainter(panel.getLocation().x, panel.getLocation().y,
-                        panel.getSize().width, panel.getSize().height, panel.getPane().isTransparent());
-                break;
-            case 13:
-                fieldPainter = new NLSFieldPainter();
-                break;
-            case 14:
-                fieldPainter = new ESRPainter();
-                break;
-            default:
-                // Any code not listed, including zero or negative values, gets the empty painter,
-                // so callers never receive null.
-                fieldPainter = new EmptyFieldPainter();
-                break;
-            }
+            fieldPainter = createFieldPainter(panel);
         }
         return fieldPainter;
+    }
+
+    // Builds a new painter for the pane's sub field type; never returns null
+    private FieldPainterInterface createFieldPainter(UIAVFireFieldPanel panel) {
+        switch (panel.getPane().getSubFieldType()) {
+        case SUB_FIELD_TYPE_BARCODE:
+            return new BarcodePainter();
+        case SUB_FIELD_TYPE_CHART:
+            return new ChartPainter();
+        case SUB_FIELD_TYPE_DATA_FIELD:
+            return new DataFieldPainter();
+        case SUB_FIELD_TYPE_LABEL_FIELD:
+            return new LabelFieldPainter();
+        case SUB_FIELD_TYPE_PICTURE:
+            return new PicturePainter();
+        case SUB_FIELD_TYPE_SHAPE:
+            return new ShapePainter();
+        case SUB_FIELD_TYPE_CONTAINER:
+            return new ContainerPainter();
+        case SUB_FIELD_TYPE_ADDRESS_LABEL:
+            return new AddressLabelPainter();
+        case SUB_FIELD_TYPE_FORM_FIELD:
+            return new FormFieldPainter();
+        case SUB_FIELD_TYPE_SUBREPORT:
+            return new SubreportPainter();
+        case SUB_FIELD_TYPE_CHART_ABA_REPORT:
+            return new ChartAbaReportPainter();
+        case SUB_FIELD_TYPE_PICTURE_WITH_BOUNDS:
+            // Location, size and transparency are captured when this painter is created and
+            // are not refreshed afterwards.
+            return new PicturePainter(panel.getLocation().x, panel.getLocation().y,
+                    panel.getSize().width, panel.getSize().height, panel.getPane().isTransparent());
+        case SUB_FIELD_TYPE_NLS_FIELD:
+            return new NLSFieldPainter();
+        case SUB_FIELD_TYPE_ESR:
+            return new ESRPainter();
+        default:
+            // Any code not listed, including zero or negative values, gets the empty painter,
+            // so callers never receive null.
+            return new EmptyFieldPainter();
+        }
     }
 
     public FieldPainterInterface selectFieldPainter(UIAVFireFieldPanel panel) {
